The picker list mishandles pending downloads. Once the category map is loaded, a download whose category is missing from the map disappears. A filter that is both pending and installed in one category appears twice. Without a map, a pending group named "Original" pushes out the original filter.

Every pending download should be listed once in its category, ahead of the installed filters, with its pending entry winning. Categories missing from the map go last. Without a map, the original filter always stays first. After a rebuild without a map, hasUnloadedCategoryFilters must again report a map that arrives later.

rebuildList has two separate ways of filling the same three structures. If the category map has content, it walks the map and puts each category's pending downloads in front of its installed filters. If not, it builds a small merged map from the original filter and the pending groups and walks that. Each branch computes its own range, registers its own name and adds its own filters. The rules for pending downloads differ between the two, and the faults sit where they differ.

The first fault is a dropped download. The map branch only asks for pendingDownloads under keys that the map itself contains, so a pending group with any other key is never read. The fallback branch does walk every pending group. A download can therefore be listed while no map exists and disappear on the rebuild that brings the map in, which is when a user is likely to be watching its progress.

The second fault is a double entry. The map branch adds the whole downloading list and then the whole installed list without comparing them. If a filter with the same filterId is in both, it takes two positions. indexOfFilter returns the first match, and the panel looks a filter up that way and writes the updated object back at that index, so the second copy keeps whatever state it had.

The third fault is in the fallback. It starts with an "Original" entry holding the repository's original filter, then assigns each pending group by key, so a pending group called "Original" overwrites that entry. The original filter then leaves the list entirely, and an empty pending group of that name removes the category as well. The existing comment describes the replacement as intended, but a picker with no way back to the unfiltered picture is a poor result.

The values show it. Take a map with "Warm" holding ids 10, 11 and 12, and pending downloads with 11 under "Warm" and 20 under "Film". Today the flat list is 11, 10, 11, 12, "Warm" covers (0, 3), and 20 is nowhere. With the new rules the list is 11, 10, 12, 20, "Warm" covers 0..2 and "Film" covers 3..3. Both pending filters are there, each of them once.

For the fallback, take no map and pending downloads with 30 under "Original" and 20 under "Film". Today the list is 30, 20 with ranges (0, 0) and (1, 1), and the original filter is missing. Afterwards it is the original filter, 30, 20, with "Original" at 0..1 and "Film" at 2..2. The category order is unchanged; only the lost entry returns.

There is a related fault in the flag behind hasUnloadedCategoryFilters. usingDefaultFilters is set to true when the list comes from the map, and the fallback branch never sets it back. The map is a nullable variable shared by every instance, so it can probably be empty again at a later rebuild. That rebuild produces the fallback, yet the flag still claims the map is in use, and a map that arrives afterwards is reported as nothing new. The panel checks this method, so it would probably stay on the short list.

I could patch each branch where it stands: an extra loop after the map walk, a filter on the installed list, a special case for "Original". That would leave two copies of the range arithmetic and make a third, and keeping several copies in step is the weakness here. I prefer one small function that appends a category, skips an empty one, and records name, range and content together. The loaded categories, the original category and the leftover pending groups all go through it, so no path can register a name without its range.

With that in place the range storage can be simpler. A map from category position to a pair is really a list, since positions are handed out in order from zero. A list of IntRange says the same thing, and the three lookups become direct: containsSelected fetches one range and tests it, getCategoryStart reads first, and findCategoryOf takes the last range containing the index. Out-of-range positions still give false and -1, because getOrNull returns null for them, negative ones included.

Joining two lists needs a rule for which copy survives. The first list wins, and the second contributes only ids the first does not have. For a loaded category the pending list is first, so the entry that remains is the one lookups already find today. For the fallback the original filter is first, so it holds its place even if a pending entry carries its id. I do not remove repeats inside a single list, because nothing here says the repository's own lists are wrong and dropping entries from them would be a separate decision.

Duplicates are judged within one category only. A filter listed under two categories may be deliberate, and the map walk today keeps both, so I leave that alone. The comparison relies on filterId identifying a filter, which the selection lookup and indexOfFilter already assume.

The leftover pending groups go at the end, in the order the repository gives them, so the loaded categories keep their positions. A name check against categoryNames is enough to find them: a loaded category with pending filters is never empty, so it is always registered by then. Empty groups fall out in the append function, as empty categories do now.

Callers keep their signatures. getFilterNames and the flat list keep returning the same live list objects, cleared and refilled, because the panel passes the names to a view that may hold on to them; handing out a fresh list per rebuild would be a quieter change than I want to risk. Indices can still shift across a rebuild, as the comment already warns, and the lookup by selectedId that follows the refill stays as it is. I rename the flag after what it records, since its present name suggests the opposite, and I mend the comments that describe pairs and the old replacement rule.

Tests should pin the two worked examples, including names, category starts and findCategoryOf for the last index of each range. Others should cover a pending group missing from the map, an empty pending "Original" group, and a category with neither pending nor installed filters, which must get no name. One more should rebuild with a map, without one, then make a map available again and expect hasUnloadedCategoryFilters to be true. The repository is called directly, so the tests probably need a way to control what it returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and holds the flat list of camera filters for a picker grouped by category, along with
  * the selection and each category's index range. loadFilters fills a map shared by all instances
  * from the repository, loading on the IO dispatcher when no cached map exists. rebuildList then
- * flattens that map, or a fallback made of the original filter plus pending downloads, into
- * filters, categoryNames and categoryRanges. The selection is kept both as a list index and as a
+ * merges that map, or just the original filter when there is no map, with the pending downloads
+ * and flattens the result into filters, categoryNames and categoryRanges. Every pending download
+ * is listed once in its category. The selection is kept both as a list index and as a
  * filter id. rebuildList re-derives the index from the id. downloadAndApplyFilter reports download
  * progress and the installed filter through a FilterSelectionListener.
  */
@@ -27,13 +28,14 @@
 
 class FilterManager: FilterSource {
     /**
-     * Rebuilt together with categoryNames and categoryRanges. Category i's name is
-     * categoryNames[i] and its filters fill the inclusive range categoryRanges[i].
+     * Rebuilt together with categoryNames and categoryRanges, which only appendCategory fills.
+     * Category i's name is categoryNames[i] and its filters fill the inclusive range
+     * categoryRanges[i].
      */
     private var filters = mutableListOf<Filter>()
     private var categoryNames = mutableListOf<String>()
-    // category position -> first and last index of its filters in the flat list
-    private val categoryRanges = mutableMapOf<Int, Pair<Int, Int>>()
+    // by category position: the indices of its filters in the flat list
+    private val categoryRanges = mutableListOf<IntRange>()
     /**
      * -1 means nothing is selected. getSelectedIndex reports it as 0, but getSelectedFilter
      * returns null for it.
@@ -49,10 +51,10 @@
      */
     private var scope : CoroutineScope? = MainScope()
     /**
-     * Set by rebuildList when it builds from the category map, which makes
-     * hasUnloadedCategoryFilters return false.
-     */
-    private var usingDefaultFilters = false
+     * Assigned by every rebuildList call. True when it built from the category map, which makes
+     * hasUnloadedCategoryFilters return false, and false when it built the fallback.
+     */
+    private var builtFromCategoryMap = false
 
     fun loadFilters() {
         // The coroutine runs on the main thread; only the repository load moves to IO.
@@ -102,27 +104,23 @@
     fun hasNoFilters(): Boolean = categoryNames.isEmpty() || filters.isEmpty()
 
     /**
-     * True only for the category whose inclusive range holds selectedIndex. With ranges {0:(0,0),
-     * 1:(1,4)} and selectedIndex 3, position 1 gives true and position 0 gives false.
+     * True only for the category whose inclusive range holds selectedIndex. With ranges
+     * [0..0, 1..4] and selectedIndex 3, position 1 gives true and position 0 gives false.
      */
     fun containsSelected(position: Int): Boolean {
-        return categoryRanges.any { (key, value) ->
-            selectedIndex in value.first..value.second && position == key
-        }
+        return categoryRanges.getOrNull(position)?.contains(selectedIndex) == true
     }
 
     fun getCategoryStart(position: Int): Int {
-        return categoryRanges[position]?.first ?: -1
-    }
-
-    /**
-     * Maps a flat index back to its category, or -1 if no range holds it. With ranges {0:(0,0),
-     * 1:(1,4)}, index 2 gives 1.
+        return categoryRanges.getOrNull(position)?.first ?: -1
+    }
+
+    /**
+     * Maps a flat index back to its category, or -1 if no range holds it. With ranges
+     * [0..0, 1..4], index 2 gives 1.
      */
     fun findCategoryOf(index: Int): Int {
-        return categoryRanges.entries.findLast {
-            (it.value.first <= index) && (it.value.second >= index)
-        }?.key ?: -1
+        return categoryRanges.indexOfLast { index in it }
     }
 
     /**
@@ -142,62 +140,36 @@
         }
     }
 
-    fun hasUnloadedCategoryFilters(): Boolean = !usingDefaultFilters && !categoryFilters.isNullOrEmpty()
+    /**
+     * True when a category map is available but the last rebuildList did not build from it, so
+     * another rebuild would bring the loaded categories in.
+     */
+    fun hasUnloadedCategoryFilters(): Boolean = !builtFromCategoryMap && !categoryFilters.isNullOrEmpty()
 
     fun indexOfFilter(filter: Filter): Int {
         return filters.indexOfFirst { it.filterId == filter.filterId }
     }
 
     /**
-     * Clears and refills all three structures, so indices from before the call can shift. If
+     * Clears and refills all three structures, so indices from before the call can shift. Every
+     * pending download is listed, whether or not the category map has its category. If
      * selectedId is no longer found, selectedIndex keeps its old value.
      */
     fun rebuildList() {
-        val pendingDownloads = com.app.camera.lite.business.filter.FilterRepository.getPendingDownloads() ?: mutableMapOf()
+        val pendingDownloads: Map<String, List<Filter>> =
+            com.app.camera.lite.business.filter.FilterRepository.getPendingDownloads() ?: emptyMap()
+        val loadedFilters = categoryFilters
+        builtFromCategoryMap = !loadedFilters.isNullOrEmpty()
         categoryNames.clear()
         filters.clear()
         categoryRanges.clear()
 
-        if (!categoryFilters.isNullOrEmpty()) {
-            usingDefaultFilters = true
-            categoryFilters?.let {  map ->
-                map.entries.forEach {
-                    // A category's filters that are still downloading go before its installed
-                    // ones, and the range covers both. With 2 filters already listed, 1 pending
-                    // and 3 installed give the range (2, 5).
-                    val downloadingList = pendingDownloads[it.key] ?: mutableListOf()
-                    // Categories with no filters get neither a name nor a range, which keeps
-                    // categoryNames indices matched to categoryRanges keys.
-                    if ((downloadingList.size + it.value.size) > 0) {
-                        val pair = Pair(filters.size, filters.size + it.value.size - 1 + downloadingList.size)
-                        categoryRanges[categoryNames.size] = pair
-                        categoryNames.add(it.key)
-                        if (downloadingList.isNotEmpty()) {
-                            filters.addAll(downloadingList)
-                        }
-                        filters.addAll(it.value)
-                    }
-                }
-            }
+        if (loadedFilters.isNullOrEmpty()) {
+            appendOriginalCategory(pendingDownloads[ORIGINAL_CATEGORY].orEmpty())
         } else {
-            // With no category map, an "Original" category holding the repository's original
-            // filter comes first. One category per pending download group follows, and a pending
-            // group keyed "Original" replaces it in place.
-            val mergedFilters = mutableMapOf(
-                Pair("Original", listOf(com.app.camera.lite.business.filter.FilterRepository.getOriginalFilter2()))
-            )
-            pendingDownloads.entries.forEach {
-                mergedFilters[it.key] = it.value
-            }
-            mergedFilters.entries.forEach {
-                if (it.value.isNotEmpty()) {
-                    val pair = Pair(filters.size, filters.size + it.value.size - 1)
-                    categoryRanges[categoryNames.size] = pair
-                    categoryNames.add(it.key)
-                    filters.addAll(it.value)
-                }
-            }
-        }
+            appendLoadedCategories(loadedFilters, pendingDownloads)
+        }
+        appendPendingOnlyCategories(pendingDownloads)
         if (selectedId > -1) {
             for ((index, filter) in filters.withIndex()) {
                 if (filter.filterId == selectedId) {
@@ -206,6 +178,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the categories of the map in map order. A category's filters that are still
+     * downloading go before its installed ones.
+     */
+    private fun appendLoadedCategories(
+        loaded: Map<String, List<Filter>>,
+        pending: Map<String, List<Filter>>
+    ) {
+        loaded.forEach { (name, installed) ->
+            appendCategory(name, joinFilters(pending[name].orEmpty(), installed))
+        }
+    }
+
+    /**
+     * Stands in for the loaded categories when there is no category map. The repository's
+     * original filter stays first, and downloads pending in the same category follow it.
+     */
+    private fun appendOriginalCategory(pending: List<Filter>) {
+        val original = listOf(com.app.camera.lite.business.filter.FilterRepository.getOriginalFilter2())
+        appendCategory(ORIGINAL_CATEGORY, joinFilters(original, pending))
+    }
+
+    /**
+     * Appends the pending groups whose category is not listed yet, after all other categories.
+     */
+    private fun appendPendingOnlyCategories(pending: Map<String, List<Filter>>) {
+        pending.forEach { (name, downloading) ->
+            if (name !in categoryNames) {
+                appendCategory(name, downloading)
+            }
+        }
+    }
+
+    /**
+     * Adds one category to all three structures. With 2 filters already listed, a category of 4
+     * gets the range 2..5. A category with no filters gets neither a name nor a range, which
+     * keeps the positions in categoryNames and categoryRanges matched.
+     */
+    private fun appendCategory(name: String, content: List<Filter>) {
+        if (content.isEmpty()) return
+        val start = filters.size
+        filters.addAll(content)
+        categoryNames.add(name)
+        categoryRanges.add(start until filters.size)
+    }
+
+    /**
+     * Puts second after first, leaving out the filters of second whose id first already has.
+     */
+    private fun joinFilters(first: List<Filter>, second: List<Filter>): List<Filter> {
+        val listedIds = first.map { it.filterId }.toSet()
+        return first + second.filter { it.filterId !in listedIds }
     }
 
     /**
@@ -322,5 +348,8 @@
         // Shared by every FilterManager instance, so a map loaded by one is seen by all, along
         // with edits made by applyIntensity.
         private var categoryFilters: Map<String, List<Filter>>? = null
+
+        // Category of the original filter when there is no category map.
+        private const val ORIGINAL_CATEGORY = "Original"
     }
 }
